Opening the recorded-video list stalls the UI. Every row whose thumbnail is not cached decodes a frame from the video file on the UI thread inside getView. With several uncached videos, first display and fast scrolling freeze, and the system may report the app as not responding.

Thumbnails should be produced in the background. Rows should appear at once with an empty thumbnail that fills in when ready. A recycled row must never end up showing another video's thumbnail. The shared soft-reference cache should keep working as it does today.

Today getView works out a cache key, videoName, from the text after the last slash of the file name. It checks the static thumbBitmaps map for a soft reference that still holds a bitmap. On a miss it calls getVideoThumbnail right there, in the thread calling getView. That thread is the UI thread, since ListView binds rows there. getVideoThumbnail runs ThumbnailUtils.createVideoThumbnail, which opens the video and pulls a MINI_KIND frame, and then extractThumbnail to scale and crop it. That is real media decoding. Doing it once per uncached row while the list lays out or scrolls is the cause of the stall.

Take a list whose first screen shows five videos, none cached yet, for example "/a/b/clip_7.mp4" among them. Under the current lines, the first layout calls getView for each visible row. Each call blocks until that video's frame is decoded and scaled, so nothing is drawn until all five decodes finish one after another. Scrolling further repeats this for every new uncached row. Soft references can be cleared under memory pressure, so even rows seen before can fall back into this path.

I want getView to do only cheap work. On a cache hit it sets the bitmap as now. On a miss it clears the ImageView and starts a background decode, and the result is posted back to the row when ready. AsyncTask fits. The project already targets Android classes directly and has no image-loading library. AsyncTask also gives me doInBackground on a worker thread and onPostExecute on the UI thread. Because the cache is written only in onPostExecute and onCancelled, which both run on the UI thread, the plain static HashMap needs no synchronisation. All reads of it in getView are also on the UI thread.

The real difficulty is view recycling. A ViewHolder belongs to a recycled convertView, so the row that asked for clip_7 can be rebound to clip_9 before clip_7's decode finishes. If the finished task wrote into the ImageView blindly, clip_9's row would briefly or permanently show clip_7's frame. So the holder remembers two things: the key it currently wants (thumbKey) and the task it started (thumbTask). On every bind I store the new key. On a cache hit I cancel any pending task for that holder. On a miss I start a new task, unless the pending one is already for the same key, in which case I keep waiting for it instead of decoding twice. When a task completes, it puts its bitmap into the shared cache. It touches the ImageView only if it is still the holder's current task and the key still matches.

I considered putting the key or task on the ImageView's tag instead. But the row view's tag already carries the ViewHolder, and the holder is the natural place for per-row state, so two new fields there read more clearly. I also considered WeakReferences to the holder from the task. The holder lives exactly as long as the row view, and a task outliving a row by one decode keeps only a small object alive, so a plain reference is enough.

Cancellation uses cancel(false), not interrupting the thread. The MediaMetadataRetriever work inside createVideoThumbnail is not designed to be interrupted. doInBackground checks isCancelled before decoding, so a task cancelled while still queued does no work at all. If a task is cancelled after its decode is already done, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute. I override that to still put a non-null result into the cache, so the work is not thrown away when the user scrolls back.

In onPostExecute I keep the existing behaviour of caching whatever came back, including null for a video that cannot be decoded. A SoftReference to null reads as a miss, exactly as today. A broken video therefore simply tries again on its next bind, now off the UI thread. Remembering failures would be a separate concern, and I leave it alone.

Take the example again under the new lines. With five uncached rows, each getView call stores thumbKey, such as "clip_7.mp4", sets the thumbnail to null, starts a task, and returns at once. The list draws immediately with blank thumbnails and names filled in. As each task finishes, its onPostExecute sees holder.thumbTask is itself and thumbKey equals its key, caches the bitmap under "clip_7.mp4", and sets it.

Now take the recycled case. The holder asked for "clip_7.mp4", and before that finishes it is rebound to "clip_9.mp4", also uncached. The pending task's key differs, so it is cancelled, thumbTask is replaced, and a clip_9 task starts. The clip_7 task then either never decodes or lands in onCancelled and only fills the cache. The row shows clip_9's frame once that is ready.

The default execute() runs tasks serially on current platforms. That means at most one video is opened at a time, which I prefer to many parallel decoders competing for memory. It also means visible rows fill in one by one in bind order.

Beyond getView, I must correct comments that become false. The inline comment saying the thumbnail is decoded on the thread calling getView goes. The class header should say decoding happens in the background. The getVideoThumbnail Javadoc should note that it now runs on a worker thread, so nobody calls it from the UI path again. The method itself still only reads its arguments and calls static ThumbnailUtils functions, so it is safe off the UI thread. It reads thumbWidth and thumbHeight through the task, and those are set once in the constructor. The delete listener, name formatting, getCount and the rest are untouched. The constructor signature stays as callers use it, since the popup window still just calls new VideoListAdapter(mActivity, m_videoList).

A test should pin down a few behaviours. First, getView returns without decoding, leaving the ImageView empty on a miss. Second, a cache hit sets the bitmap synchronously. Third, rebinding a holder to a different key before completion leaves the new key's bitmap in place and never the old one. Fourth, a late-finishing cancelled task still populates thumbBitmaps. Fifth, rebinding the same key while its task is pending does not start a second task.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists recorded videos, each row showing a thumbnail, a name derived from the file
  * name, and a delete button. Rows reuse a ViewHolder stored in the view's tag. Thumbnails are
- * decoded from the video file on first display and kept in a static cache of soft references keyed
+ * decoded from the video file on a background thread on first display, so binding a row never waits
+ * on the video decoder, and kept in a static cache of soft references keyed
  * by file name, so they are shared by every adapter instance and can be reclaimed under memory
  * pressure. Delete removes both the file on disk and the list entry.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 		public ImageView thumbnailIv;
 		public TextView videoNameTv;
 		public ImageButton delete;
+		/** Cache key of the thumbnail this row should currently show. */
+		public String thumbKey;
+		/** Background decode started for this row, or null when none is pending. */
+		public ThumbnailTask thumbTask;
 	}
 
 	private List<VideoRecordInfo> m_videoList;
@@ -90,19 +96,27 @@
 		// "clip_7.mp4".
 		String videoName = m_videoList.get(position).getFilename().
 				substring(m_videoList.get(position).getFilename().lastIndexOf("/") + 1);
+		// The row remembers which thumbnail it wants, so a late result for an earlier binding of
+		// this recycled view is not shown here.
+		holder.thumbKey = videoName;
 		// A hit needs the soft reference to still hold its bitmap; a cleared reference falls
 		// through and the thumbnail is rebuilt.
 		if (thumbBitmaps.containsKey(videoName)
 				&& thumbBitmaps.get(videoName).get() != null) {
 			thumbBitmap = thumbBitmaps.get(videoName).get();
+			cancelThumbTask(holder);
+			holder.thumbnailIv.setImageBitmap(thumbBitmap);
 		} else {
-			// The thumbnail is decoded on the thread calling getView, then cached for later binds.
-			thumbBitmap = getVideoThumbnail(
-					m_videoList.get(position).getFilepath(), 
-					thumbWidth, thumbHeight, MediaStore.Video.Thumbnails.MINI_KIND);
-			thumbBitmaps.put(videoName, new SoftReference<Bitmap>(thumbBitmap));
-		}
-		holder.thumbnailIv.setImageBitmap(thumbBitmap);
+			// The thumbnail is decoded on a background thread and cached for later binds; the row
+			// stays blank until it arrives.
+			holder.thumbnailIv.setImageBitmap(null);
+			if (holder.thumbTask == null || !videoName.equals(holder.thumbTask.key)) {
+				cancelThumbTask(holder);
+				holder.thumbTask = new ThumbnailTask(holder, videoName,
+						m_videoList.get(position).getFilepath());
+				holder.thumbTask.execute();
+			}
+		}
 		// replace removes every ".mp4" in the name before StringUtil formats it.
 		holder.videoNameTv.setText(StringUtil.getDateFormat(videoName.replace(".mp4", "")));
 		// The listener is set again on every bind so it captures the position this view currently
@@ -132,9 +146,60 @@
 	public void setEdit() {
 		this.isEdit = !isEdit;
 	}
+	private void cancelThumbTask(ViewHolder holder) {
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+			holder.thumbTask = null;
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread. The result always goes into the shared cache, but is
+	 * shown only if the row it was started for still wants the same key.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String key;
+		private final String videoPath;
+
+		ThumbnailTask(ViewHolder holder, String key, String videoPath) {
+			this.holder = holder;
+			this.key = key;
+			this.videoPath = videoPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return getVideoThumbnail(videoPath, thumbWidth, thumbHeight,
+					MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			thumbBitmaps.put(key, new SoftReference<Bitmap>(result));
+			if (holder.thumbTask == this) {
+				holder.thumbTask = null;
+				if (key.equals(holder.thumbKey)) {
+					holder.thumbnailIv.setImageBitmap(result);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A decode that finished after its row moved on is still worth keeping for later binds.
+			if (result != null) {
+				thumbBitmaps.put(key, new SoftReference<Bitmap>(result));
+			}
+		}
+	}
+
 	/**
 	 * Builds a MINI_KIND frame from the video, then scales and center-crops it to width by height;
-	 * OPTIONS_RECYCLE_INPUT recycles the intermediate frame.
+	 * OPTIONS_RECYCLE_INPUT recycles the intermediate frame. Runs on a background thread.
 	 */
 	private Bitmap getVideoThumbnail(String videoPath, int width, int height,
 			int kind) {
